The stock-goods list reacts to an empty result the same way whatever load produced it. A pull-up that only finds no further page probably triggers the "暂无新进货的商品!" toast and the reminder dialog over a list that is full of goods. The hint view is only updated after a header refresh, so an empty first load or an empty reload on resume can leave it wrong. The reminder dialog is also created after the first load starts. Empty results should be handled according to the kind of load, and the hint should stay correct after every load.

The screen starts three kinds of load through the base class's loadData: init from onCreate and from onResume when NEED_REFRESH is set, refresh from onHeaderRefresh, and more from onFooterRefresh. All of them pass the same request, container, adapter and list. The only difference between the calls is the LoadMode argument, and this class keeps no record of it.

An empty result reaches this class through the showNoDataFoundToast hook, which takes no arguments. The override always shows the toast "暂无新进货的商品!" and calls mRemindNoStockGoodDialog.show(). The base class probably calls this hook on any empty page, including a page requested by a pull-up. In that case a user who scrolls to the end of a list that already holds goods is told there are no new goods, and a reminder dialog opens on top of them. That message is false, and the dialog is intrusive.

The hint view has a similar gap. Only onHeaderRefreshFinish sets its visibility. An init load that comes back empty, whether the first one in onCreate or the NEED_REFRESH reload in onResume, never touches mHintView, so the hint shows whatever state it was last left in. If an earlier refresh showed the hint and a later init reload brings goods, the hint stays visible above them.

There is also an ordering problem in onCreate. The init loadData call comes before mRemindNoStockGoodDialog is constructed. The load is probably asynchronous, so this normally works. But if the base class ever reported an empty result synchronously, for example from a cached response, showNoDataFoundToast would call show() on a null field. Constructing the dialog before the first load removes that dependence on timing at no cost.

The fix starts with remembering the mode. I route every load through one private helper that stores the mode in a field and then calls loadData with the shared arguments. The hook can then read that field to learn which load came back empty. Another option is to change the hook's signature so it receives the mode. That would need a change to BaseActivity, which other activities probably rely on, while this class can solve the problem by itself. The helper also removes four copies of a long loadData call. That matters because the field comment on mMyStockGoodsList warns that every call must keep passing the same list instance.

In the hook, a more load that comes back empty while the list already holds goods gets only a short toast, "没有更多商品了!". The hint and the dialog stay untouched, because the goods on screen are still valid. If the list is still empty, a pull-up that finds nothing is the same situation as an empty first load, so it takes the full path. Every other mode also takes the full path: the hint is brought up to date, and the existing toast and the dialog are shown as before. I keep the dialog for refresh as well as init. Refresh already shows it today, and the task is only about pulls that find no further page.

For the hint, I pull the size check out of onHeaderRefreshFinish into a helper that both places call. The hook calls it on the full path, so an empty init now shows the hint. An empty refresh runs the check twice, once from the hook and once from the finish listener, with the same result. Every init load hides the hint when it starts, because init replaces the contents. That covers a stale hint followed by a reload that finds goods: nothing shows the hint again unless the hook reports emptiness. I do this only for init. A refresh is settled by onHeaderRefreshFinish anyway, and a pull-up can only add goods.

One edge case: an init load that fails for a reason other than emptiness, such as a network error, leaves the hint hidden even if the list ends up empty. The base class probably reports failures through some other path and not through showNoDataFoundToast. Before, the hint would have kept its layout default or its old state. A pull-down recovers from this, because onHeaderRefreshFinish recomputes the hint. I think that is acceptable, since a hint saying "no goods" after a failed request would be misleading anyway.

Another edge case is overlapping loads. If a pull-up starts while a pull-down is still running, the stored mode is the one started last, so an empty refresh result arriving after the pull-up began would be read as more. The container probably does not allow a header and a footer refresh at the same time, so this should be rare. Even then, the only effect is which toast appears and whether the dialog shows. The list itself is still handled by the base class exactly as before.

Two examples. First, opening the screen with no stock goods at all. Today, init comes back empty, the hook shows the toast and the dialog, and mHintView is not changed. With the new code, the hint is hidden when the load starts, and the hook finds the size is 0 and makes it visible, then shows the same toast and dialog. Second, a list already showing goods where the user pulls up and the server has no further page. Today, if the base class calls the hook, the toast says there are no new goods and the dialog opens. With the new code, the stored mode is more and the list is not empty, so only "没有更多商品了!" appears. The dialog stays closed and the hint stays hidden.

The rest of the file stays as it is. NEED_REFRESH is still public and static, it is still cleared before the reload, and it still triggers exactly one init on the next onResume, now through the helper. The request status stays "1", onActivityResult still finishes only on request code 16 with RESULT_OK, and the UP constant is untouched. The class comment describes the hint and the empty-result behaviour, so it has to be updated to describe the new handling. The hook's own comment changes to match as well.

A test should cover four things. An empty init makes mHintView visible and shows both the toast and the dialog. An empty more load on a non-empty list shows only the new toast and leaves the hint and the dialog alone. An empty more load on an empty list still takes the full path. After an earlier empty result, an init reload hides the hint before the request completes. A further check is that the dialog exists before the first load is issued, so an empty result reported straight away does not fail.

@@ -3,10 +3,12 @@
  * GetStockGoodListRequest whose status is "1". onCreate wires the container's header, footer and
  * header-finish listeners to this activity, then binds the adapter to a list and starts an init
  * load. Pulling down runs a refresh load and pulling up a "more" load, all on the same request,
- * adapter and list instances. After a header refresh finishes, an empty list shows a hint view.
- * The public static NEED_REFRESH flag makes the next onResume repeat the init load. When no data
- * is found, a toast and a reminder dialog are shown, and a RESULT_OK result for request code 16
- * closes the screen.
+ * adapter and list instances. The hint view is hidden when an init load starts and shown again
+ * whenever an init or refresh load, or a header refresh, leaves the list empty.
+ * The public static NEED_REFRESH flag makes the next onResume repeat the init load. When an init
+ * or refresh load finds no data, a toast and a reminder dialog are shown; a pull-up that finds no
+ * further page while goods are listed only shows a short toast. A RESULT_OK result for request
+ * code 16 closes the screen.
  */
 package com.pribevia.dispatcher.activity;
 
@@ -57,6 +59,12 @@
      */
     public static boolean NEED_REFRESH = false;
     RemindDialog mRemindNoStockGoodDialog;
+    /**
+     * Mode of the most recent loadData call made by this screen. The base class reports an empty
+     * result through showNoDataFoundToast without saying which kind of load produced it, so the
+     * mode is remembered here to tell a first load apart from a pull-up that found no more pages.
+     */
+    private LoadMode mLastLoadMode = LoadMode.init;
 
     @Override
     protected int getContentLayoutResId() {
@@ -81,19 +89,46 @@
         // The same request object is reused for init, refresh and more loads, so this status
         // filter applies to all of them.
         mCGetStockGoodList.setStatus("1");
-        loadData(GoodsItem.class, LoadMode.init, mCGetStockGoodList, mGoodsContainer, mHaveStockGoodsAdapter, mMyStockGoodsList);
-
+        // The dialog has to exist before the first load, because an empty result is reported
+        // through showNoDataFoundToast, which shows it.
         mRemindNoStockGoodDialog = new RemindDialog(this);
+        loadStockGoods(LoadMode.init);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        loadData(GoodsItem.class, LoadMode.more, mCGetStockGoodList, mGoodsContainer, mHaveStockGoodsAdapter, mMyStockGoodsList);
+        loadStockGoods(LoadMode.more);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        loadData(GoodsItem.class, LoadMode.refresh, mCGetStockGoodList, mGoodsContainer, mHaveStockGoodsAdapter, mMyStockGoodsList);
+        loadStockGoods(LoadMode.refresh);
+    }
+
+    /**
+     * Starts a load of stock goods in the given mode. All loads share the request, adapter and
+     * list, so the mode is the only thing that differs between them; it is remembered so that an
+     * empty result can be answered according to the kind of load that produced it.
+     */
+    private void loadStockGoods(LoadMode mode) {
+        mLastLoadMode = mode;
+        if (mode == LoadMode.init) {
+            // An init load replaces what is shown, so a hint left over from an earlier empty
+            // result is hidden until this load reports that it found nothing.
+            mHintView.setVisibility(View.GONE);
+        }
+        loadData(GoodsItem.class, mode, mCGetStockGoodList, mGoodsContainer, mHaveStockGoodsAdapter, mMyStockGoodsList);
+    }
+
+    /**
+     * Shows the hint when the list holds 0 items and hides it when it holds 1 or more.
+     */
+    private void updateHintView() {
+        if (mMyStockGoodsList.size() > 0) {
+            mHintView.setVisibility(View.GONE);
+        } else {
+            mHintView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -102,19 +137,22 @@
      */
     @Override
     public void onHeaderRefreshFinish(PullToRefreshView view) {
-        if (mMyStockGoodsList.size() > 0) {
-            mHintView.setVisibility(View.GONE);
-        } else {
-            mHintView.setVisibility(View.VISIBLE);
-        }
+        updateHintView();
     }
 
     /**
-     * Overrides the base class's empty-result hook to show the reminder dialog as well as the
-     * toast.
+     * Overrides the base class's empty-result hook. The answer depends on the load that came back
+     * empty: a pull-up that finds no further page while goods are listed only says so, while any
+     * other empty load brings the hint up to date and shows the toast and the reminder dialog.
      */
     @Override
     protected void showNoDataFoundToast() {
+        if (mLastLoadMode == LoadMode.more && mMyStockGoodsList.size() > 0) {
+            // Goods already on screen stay valid; there is just nothing after them.
+            toast("没有更多商品了!");
+            return;
+        }
+        updateHintView();
         toast("暂无新进货的商品!");
         mRemindNoStockGoodDialog.show();
     }
@@ -140,7 +178,7 @@
             // The flag is cleared before the load, so one request to refresh triggers exactly one
             // reload on the next onResume.
             NEED_REFRESH = false;
-            loadData(GoodsItem.class, LoadMode.init, mCGetStockGoodList, mGoodsContainer, mHaveStockGoodsAdapter, mMyStockGoodsList);
+            loadStockGoods(LoadMode.init);
         }
     }
 }
